Keep the booking screen's coupon, its label and the amount to pay in agreement. Today changing a quantity throws the chosen coupon away even if it still qualifies, while the label keeps showing the old discount. Reopening the coupon list replaces the discount label with a count, although the coupon still applies. A late answer for an earlier total can also win.

A chosen coupon, or a choice of none, should survive quantity changes and reopening. If the coupon stops qualifying, drop it and say so. Submitting should wait while a chosen coupon is being rechecked. The amount must never go below zero, and the label should be neutral while the count is unknown.

The coupon on this screen lives in three places that are written separately: the `mSelectCoupon` field, the text of the two coupon labels, and the pay price. The click handler of the coupon dialog writes all three. The plus and minus handlers write only the field and the price, and the response of `onLoadCouponListAction` writes only one label. They agree only when events happen to arrive in a friendly order, so I want one source of truth from which the labels and the price are drawn.

The first failure is a quantity change. Take a total of 100.0 with a coupon worth 20.0, so the price before formatting is 80.0. If a minus tap brings the total to 70.0, `updateTotalPrice` shows 70.0 and `mSelectCoupon` becomes null, but nothing touches `text_coupon2`, which still shows the 20.0 discount. The response then replaces that text with the count. If the request fails, the old discount text stays next to a full price.

The second failure needs no cart change. In a store whose `is_food` is 1, the same coupon gives 80.0. When the user taps the label again, the success callback writes the count into `text_coupon` before it opens the dialog. With three usable coupons the label says "可用3张优惠券", while the price is still 80.0 and the coupon is still selected. If the user closes the dialog without picking anything, the screen stays in that contradictory state.

The third problem is ordering. Each cart change starts its own coupon request, and the success callback applies whatever arrives. With two quick taps, the answer for the first total can come last and leave a count that belongs to a total the cart no longer has. This becomes more serious once a response also decides whether a coupon survives, so stale answers have to be ignored as part of the same work.

I could simply keep `mSelectCoupon` across a cart change and subtract its value from the new total. I decide against that, because the new total may no longer meet the coupon's condition, and the order would then carry a coupon that probably gets refused. The client code here has no local rule for qualification; the list fetched with the new total is the only evidence. So the coupon has to be set aside until that list arrives, and it comes back only if its id is in the list.

I put these rules in a small nested class, `CouponState`, that touches no views. It holds the coupon that applies, the coupon set aside for rechecking, whether the user declined coupons, the usable count, and the number of the newest request. The activity keeps the drawing in `updateCouponView`. `mSelectCoupon` stays a readable and writable property under its present name, but now reads from and writes to that state, so the code that sends `coupon_id` still gets null when no coupon applies.

With the new lines, the first example runs like this. The minus tap sets the coupon aside, the price becomes 70.0 and the label becomes the neutral "请选择优惠券", so both say that no discount applies yet. If the new list still contains the coupon's id, it is selected again, the label shows the discount and the price becomes 50.0. If the list lacks it, the toast "所选优惠券已不可用" appears, the price stays at 70.0 and the label shows the count or "无可用优惠券".

The reopening example also comes out right. `acceptList` finds the selected id in the fresh list, marks that entry with `isSelect`, and keeps it selected, so the label still shows the discount beside 80.0 when the dialog opens. That marking is what the loop in `showCouponDialog` does today, so the loop is no longer needed there. If the fresh list no longer has the coupon, it is dropped here too, because keeping it would only postpone the surprise.

Choosing no coupon is also a choice. Today the click handler writes "不使用优惠券", and the next response overwrites it with the count. I keep a declined flag, so that this text survives a refetch and a quantity change until the user picks a coupon. An empty list takes precedence over the flag, because "无可用优惠券" tells the user more. The dialog still stays open after a null choice and is dismissed after a real one, exactly as now.

Setting a coupon aside opens a gap: during the recheck `mSelectCoupon` is null, so an order submitted then would go out at full price although the user chose a discount. The loading indicator probably blocks taps, but I don't want to rely on that. The submit handler therefore refuses with a toast while a coupon is set aside and its request is still running. When no coupon is set aside, submitting is not held up, because there is nothing to lose.

A failed request must not lock the screen. `onRequestFinish` ends the check for the newest request whether it succeeded or failed, so submitting works again, with the full price and the neutral label telling the truth. The coupon stays set aside, and the next successful response can restore it. Several quick taps work the same way: `holdForCheck` only overwrites the set-aside coupon when one is currently selected, so the second tap does not lose it.

Keeping a coupon automatically makes one old gap easier to reach. A coupon worth 20.0 with no minimum could stay selected while the total falls to 15.0, and the present subtraction would show -5.0. `payPrice` stops at 0.0 instead. What the server charges in that case is its own decision and still has to be checked; the request itself does not change.

Two smaller effects follow from drawing everything in one place. Both labels now receive the same text after a response, as they already do after a click in the dialog, so a store type other than 1 and 3 would also get the count. A request that should open the dialog but is overtaken by a cart change no longer opens it, because its list belongs to the old total; the user taps again. On entry the neutral text is not written, so the label keeps its initial text until the first answer.

A test should drive `CouponState` directly. It should hold a selected coupon twice and check that a list with its id restores it, while a list without it makes `acceptList` return true and leaves nothing selected. It should also check that an older request number is not current and cannot end a newer check, that a declined choice survives a new list, and that `payPrice` gives 80.0 for 100.0 with 20.0 and 0.0 for 15.0 with 20.0. The screen itself is opened and closed elsewhere by its class alone, so those callers are unaffected.

@@ -4,8 +4,9 @@
  * pays the order. The store comes from the Serializable "storeInfo" intent extra, and its is_food
  * value picks the layout: 1 shows a read-only food list, and 3 shows an other-goods list whose
  * plus and minus buttons edit the cart. Price and coupons stay linked, because each cart change
- * recomputes mTotalPrice, clears the chosen coupon and refetches the coupon list with that total
- * as the threshold. Submission runs in this order: field checks, the pay-type dialog, the
+ * recomputes mTotalPrice, sets the chosen coupon aside and refetches the coupon list with that
+ * total as the threshold; the coupon comes back if the new list still holds it. Submission runs
+ * in this order: field checks, the pending coupon check, the pay-type dialog, the
  * add-order request, then either the offline-payment screen or the pay request whose data goes to
  * PayUtils.
  */
@@ -86,11 +87,21 @@
     var mPayTypeDialog: StoreBookingPayTypeDialog? = null                   //支付方式
 
     /**
-     * Coupon picked in the coupon dialog, or null for none. It is cleared whenever the other-goods
-     * cart changes, because a new total can change which coupons qualify. Its id is sent as
-     * coupon_id, with "0" when it is null.
-     */
-    var mSelectCoupon: CouponResp? = null
+     * Coupon choice and its check against the cart total. The coupon labels and the pay price are
+     * drawn from it.
+     */
+    val mCouponState = CouponState()
+    /**
+     * Coupon that applies to the current total, or null for none. It is null while a cart change
+     * is being checked, because a new total can change which coupons qualify. Its id is sent as
+     * coupon_id, with "0" when it is null. Setting it records the user's choice, where null means
+     * that no coupon is wanted.
+     */
+    var mSelectCoupon: CouponResp?
+        get() = mCouponState.selected
+        set(coupon) {
+            mCouponState.choose(coupon)
+        }
     /**
      * Cart total without any discount. It stays 0.0 when the other-goods cart is empty, because
      * updateTotalPrice is then never called. It is also sent as the coupon threshold.
@@ -237,6 +248,12 @@
                     showToast("请选择预约时间")
                     return
                 }
+                // The chosen coupon is still being checked against a new total; an order sent now
+                // would go out without it.
+                if (mCouponState.isChecking()) {
+                    showToast("优惠券更新中，请稍候")
+                    return
+                }
                 // The order is created only after a pay type is chosen in this dialog.
                 showChoosePayTypeDialog()
             }
@@ -288,11 +305,7 @@
                 // The "update-Amount" payload makes the adapter refresh only the quantity text
                 // instead of rebinding the whole row.
                 mOtherGoodsAdapter!!.notifyItemChanged(position, "update-Amount")
-                updateTotalPrice()
-                // The chosen coupon is dropped and the list is refetched without opening the
-                // dialog, because the new total is the coupon threshold.
-                mSelectCoupon = null
-                onLoadCouponListAction(false)
+                onCartChanged()
             }
 
             override fun onJianClick(position: Int, item: FoodResp) {
@@ -303,9 +316,7 @@
                 }
                 BaseStoreCartUtil.getInstance().removeFood(item)
                 mOtherGoodsAdapter!!.notifyItemChanged(position, "update-Amount")
-                updateTotalPrice()
-                mSelectCoupon = null
-                onLoadCouponListAction(false)
+                onCartChanged()
             }
         })
 
@@ -444,6 +455,113 @@
         }
     }
 
+    /**
+     * Keeps the coupon choice in step with the cart total. It holds no views; the activity draws
+     * the labels and the pay price from it.
+     */
+    class CouponState {
+
+        /**
+         * Coupon that applies to the current total, or null.
+         */
+        var selected: CouponResp? = null
+            private set
+
+        /**
+         * True once the user has chosen to use no coupon, until a coupon is picked.
+         */
+        var isDeclined = false
+            private set
+
+        /**
+         * Number of usable coupons for the current total, or -1 while it is unknown.
+         */
+        var usableCount = -1
+            private set
+
+        /**
+         * Coupon set aside by a cart change until a new list shows whether it still qualifies.
+         */
+        private var held: CouponResp? = null
+        private var lastRequestId = 0
+        private var isLoading = false
+
+        fun choose(coupon: CouponResp?) {
+            selected = coupon
+            held = null
+            isDeclined = coupon == null
+        }
+
+        /**
+         * Sets the selected coupon aside because the total has changed. A coupon that is already
+         * set aside is kept, so several quick changes do not lose it.
+         */
+        fun holdForCheck() {
+            if (selected != null) {
+                held = selected
+                selected = null
+            }
+            usableCount = -1
+        }
+
+        /**
+         * Starts a list request and returns its number; only the newest number is current.
+         */
+        fun beginRequest(): Int {
+            lastRequestId++
+            isLoading = true
+            return lastRequestId
+        }
+
+        fun isCurrent(requestId: Int): Boolean {
+            return requestId == lastRequestId
+        }
+
+        fun finishRequest(requestId: Int) {
+            if (isCurrent(requestId)) {
+                isLoading = false
+            }
+        }
+
+        /**
+         * True while a coupon is set aside and the request that decides about it is running.
+         */
+        fun isChecking(): Boolean {
+            return isLoading && held != null
+        }
+
+        /**
+         * Takes over the list for the current total. The chosen coupon is found again by id and
+         * marked in the list. Returns true if it is missing there and had to be dropped.
+         */
+        fun acceptList(list: List<CouponResp>): Boolean {
+            val chosen = selected ?: held
+            usableCount = list.size
+            selected = null
+            held = null
+            if (chosen == null) {
+                return false
+            }
+            for (coupon in list) {
+                if (coupon.id == chosen.id) {
+                    coupon.isSelect = true
+                    selected = coupon
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Total minus the selected coupon, but never below zero, e.g. a total of 100.0 with a
+         * value of 20.0 gives 80.0.
+         */
+        fun payPrice(total: Double): Double {
+            val coupon = selected ?: return total
+            return (total - coupon.`val`).coerceAtLeast(0.0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the remark screen's result with code 9999 is handled; data and its extras must be
@@ -519,10 +637,39 @@
     }
 
     fun updateTotalPrice() {
-        // Resets the shown pay price to the undiscounted total, so a coupon discount shows again
-        // only after a coupon is chosen again.
+        // mTotalPrice stays undiscounted; only the shown pay price takes the coupon into account.
         mTotalPrice = BaseStoreCartUtil.getInstance().cartTotal
-        setPayPrice(mTotalPrice)
+        setPayPrice(mCouponState.payPrice(mTotalPrice))
+    }
+
+    /**
+     * Follows every edit of the other-goods cart. The chosen coupon is set aside and the list is
+     * refetched without opening the dialog, because the new total is the coupon threshold.
+     */
+    private fun onCartChanged() {
+        mCouponState.holdForCheck()
+        updateTotalPrice()
+        updateCouponView()
+        onLoadCouponListAction(false)
+    }
+
+    /**
+     * Draws both coupon labels and the pay price from mCouponState, so they cannot disagree.
+     */
+    private fun updateCouponView() {
+        val coupon = mCouponState.selected
+        val count = mCouponState.usableCount
+        // Label example: three coupons and no choice yet give "可用3张优惠券".
+        val couponText = when {
+            coupon != null -> "-￥" + stringToFormat(coupon.`val`.toString())
+            count == 0 -> "无可用优惠券"
+            mCouponState.isDeclined -> "不使用优惠券"
+            count < 0 -> "请选择优惠券"
+            else -> "可用" + count + "张优惠券"
+        }
+        findViewById<RegularTextView>(R.id.text_coupon).text = couponText
+        findViewById<RegularTextView>(R.id.text_coupon2).text = couponText
+        setPayPrice(mCouponState.payPrice(mTotalPrice))
     }
 
     fun setPayPrice(price: Double) {
@@ -550,34 +697,15 @@
             mCouponDialog = OrderSubmitCouponDialog(getContext(), object : OrderSubmitCouponDialog.OnClick {
                 override fun click(coupon: CouponResp?) {
                     mSelectCoupon = coupon
-                    // A null coupon means no coupon: both labels say so and the full total is
-                    // shown. Unlike the other branch, this one does not call dismiss.
-                    if (coupon == null) {
-                        findViewById<RegularTextView>(R.id.text_coupon).text = "不使用优惠券"
-                        findViewById<RegularTextView>(R.id.text_coupon2).text = "不使用优惠券"
-                        setPayPrice(mTotalPrice)
-                    } else {
-                        findViewById<RegularTextView>(R.id.text_coupon).text = "-￥" + stringToFormat(coupon.`val`.toString())
-                        findViewById<RegularTextView>(R.id.text_coupon2).text = "-￥" + stringToFormat(coupon.`val`.toString())
-                        // The pay price is the total minus the coupon value, e.g. a total of 100.0
-                        // with a value of 20.0 gives 80.0 before formatting.
-                        setPayPrice(mTotalPrice - coupon.`val`)
+                    updateCouponView()
+                    // A null coupon means no coupon; only a real pick closes the dialog.
+                    if (coupon != null) {
                         mCouponDialog!!.dismiss()
                     }
                 }
             })
         }
-        //设置选中的优惠券
-        if (mSelectCoupon != null) {
-            // The list is fetched fresh each time, so the earlier choice is marked again by
-            // matching id; only the first match is marked.
-            for (coupon in couponList) {
-                if (coupon.id == mSelectCoupon!!.id) {
-                    coupon.isSelect = true
-                    break
-                }
-            }
-        }
+        // The earlier choice is already marked in couponList by CouponState.acceptList.
         mCouponDialog!!.show()
         // The list is set after show on every opening, so the dialog reflects the latest fetch.
         mCouponDialog!!.setCouponList(couponList)
@@ -613,6 +741,8 @@
      * 优惠券
      */
     private fun onLoadCouponListAction(isShow: Boolean) {
+        // The number tells this request apart from later ones made for a newer total.
+        val requestId = mCouponState.beginRequest()
         showLoading("")
         val params = HashMap<String, String>()
         // uid and token identify the user; type is fixed at "1".
@@ -631,31 +761,25 @@
                 // so the count is 0.
                 val dataList = Gson().fromJson<ArrayList<CouponResp>>(data, object : TypeToken<List<CouponResp>>() {}.type)
                 val list = dataList ?: ArrayList()
-                // Label example: three coupons give "可用3张优惠券".
-                val couponText = if (list.size == 0) {
-                    "无可用优惠券"
-                } else {
-                    "可用" + list.size + "张优惠券"
-                }
-                // Only store types 1 and 3 have a label to update; the fetched list still reaches
-                // the dialog for any type.
-                when (getStoreInfo().is_food) {
-                    1 -> {
-                        //餐饮
-                        findViewById<RegularTextView>(R.id.text_coupon).text = couponText
-                    }
-                    3 -> {
-                        findViewById<RegularTextView>(R.id.text_coupon2).text = couponText
-                    }
-                }
+                // An older request answers for a total that may be out of date, so it changes
+                // nothing and opens no dialog.
+                if (!mCouponState.isCurrent(requestId)) {
+                    return
+                }
+                // The user is told when the chosen coupon is missing from the new list.
+                if (mCouponState.acceptList(list)) {
+                    showToast("所选优惠券已不可用")
+                }
+                updateCouponView()
                 //显示优惠券
                 if (isShow) {
                     showCouponDialog(list)
                 }
             }
             // Hides the loading shown at the start of this method, whether the request succeeded
-            // or failed.
+            // or failed. It also ends the coupon check, so a failed request does not block submit.
             override fun onRequestFinish() {
+                mCouponState.finishRequest(requestId)
                 hideLoading()
             }
             override fun onRequestError(response: String) {
